Control messages can only be sent one at a time through the transport layer. A caller with several control messages to different contacts has to call the send method once per message. Each call re-reads the whole contact list and takes the sending lock again, and the caller has to collect the boolean results itself. We want a way to hand over a batch of control messages in one call. Messages addressed to known contacts should be queued exactly as today, and the caller should get back the ones that could not be delivered, in their original order.

Today `sendControlMessage` is the only way to push a control message through this layer. It asks `ContactManager` for all users and walks that set comparing each `user.getGUID()` with `message.getDestination()`. On the first match it calls `BundleManager.enqueueMessage(message)` and returns true. If nothing matches it returns false and queues nothing. The method is `synchronized`, like the rest of the sending API. So every control message costs one contact-list fetch, one full scan in the worst case, and one acquisition of the `TL` monitor.

That works for a single message, but it is awkward for the common case of several at once, for example notifying several peers about the same state change. The caller has to loop, call the method repeatedly, and keep its own list of which ones came back false. Between those calls other synchronized senders such as `sendMessage` or `sendPendingMessages` can slip in. Each iteration also looks at the contact set afresh, so a batch can be judged against different contact lists part way through. Nothing is broken, but the layer offers no batch path for control messages, while regular messages already go through a list-based `sendPendingMessages`.

What I want is a synchronized method that takes a list of control messages, reads the contact list once, and queues every message whose destination matches a contact. It returns the messages it did not queue. Returning the rejected messages rather than a count or a boolean lets the caller retry, log or report exactly those, and an empty result tells it that everything went out. Keeping the rejected messages in input order makes the result predictable and easy to test.

I could simply loop over `sendControlMessage` inside the new method. That would keep the lock for the whole batch, since the monitor is reentrant, but it would still fetch and scan the contact list once per message. It would also have to turn booleans back into a rejected list. I prefer to factor the matching out into a small private helper that takes the user set and a destination and answers whether any contact's GUID equals it. Both the single-message method and the batch method then share the exact same rule, and the batch fetches the set only once.

I considered turning the contact GUIDs into a hash set and checking membership with `contains`. That would make large batches cheaper, but it changes how equality is decided. A hash lookup relies on `hashCode` agreeing between the GUID type and the destination type, and calls `equals` on the destination, not on the GUID. The current code calls `user.getGUID().equals(...)`. Since I don't want to assume the types of `getGUID` and `getDestination` beyond what those lines show, the helper keeps the linear scan with the same `equals` direction. Its destination parameter is typed as `Object`, which is all `equals` needs. Contact lists are probably small, so the scan is not a concern.

`sendControlMessage` keeps its signature, its return values and its side effect. It fetches the users, asks the helper, enqueues and returns true on a match, and returns false otherwise. The one message is still queued at most once, because the helper stops at the first match just as the loop did. Existing callers see no difference.

Some edge cases for the batch method. An empty list returns an empty list straight away, without touching `ContactManager`, which mirrors how `sendPendingMessages` ignores an empty list. A null list throws a `NullPointerException` on the emptiness check, again like `sendPendingMessages`. If the same message appears twice it is judged and queued twice, which is what two single calls would do. If a contact has a null GUID, the helper throws on `equals`, as the present loop already would. I'm not adding any guard there, because that would change today's behaviour. The contact set is read once per batch. If `getAllUsers` returns a live view it is probably iterated once per message, the same as today per call. If it is a snapshot, the whole batch is judged against one consistent view.

An example: contacts whose GUIDs are "a" and "b", and messages addressed to "a", "c" and "b". Today the caller makes three calls and gets true, false, true. The contact list is fetched three times, up to six GUID comparisons happen, and the lock is taken three times. With the new method the caller makes one call. The messages for "a" and "b" are queued in that order, and the result is a one-element list holding the message for "c". A second example: the same three messages with an empty contact set. Today that gives three false results and nothing queued. The new method queues nothing and returns all three messages in the original order.

Beyond the new method and the helper, the only other thing to touch is the file's header comment. It currently says that control messages are queued only for known contacts. That stays true, but it should also mention that a batch is checked against a single read of the contact list. I will also write a javadoc for the new method stating what the returned list means. The existing comment on `sendControlMessage` still describes its behaviour correctly, so I leave it alone.

A test should pin down several things. A mixed batch queues exactly the messages with known destinations, in input order, and returns the others in input order. An empty batch returns an empty list and never consults the contact manager. A batch where every destination is known returns an empty list. The contact manager is asked for users once per non-empty batch, not once per message. `sendControlMessage` still returns true and enqueues once for a known destination, and returns false and enqueues nothing for an unknown one.

The new method is `synchronized` like every other sending method. The class comment says the sending API is synchronized, and the batch has to keep that promise so it cannot interleave with bundle registration from `sendMessage` or `sendPendingMessages` while it queues.

@@ -2,7 +2,8 @@
  * Singleton front of the transport layer: creating it starts the bundle manager, base transport
  * and outgoing processor, and stop shuts them down together with the notifier. Regular messages
  * are split into outgoing bundles and registered with BundleManager, control messages are queued
- * only for known contacts, and delivery results are passed on to UISystemNotifier.
+ * only for known contacts (singly, or as a batch checked against one read of the contact list),
+ * and delivery results are passed on to UISystemNotifier.
  */
 package com.belmemex.workplace.services.im.transport;
 
@@ -68,13 +69,34 @@
      */
     public synchronized boolean sendControlMessage(ControlMessage message) {
         Set<UserVO> users = ContactManager.getInstance().getAllUsers();
-        for (UserVO user : users) {
-            if (user.getGUID().equals(message.getDestination())) {
+        if (isKnownContact(users, message.getDestination())) {
+            BundleManager.enqueueMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Batch form of sendControlMessage: the contact list is read once for the whole batch, each
+     * message whose destination matches a contact GUID is queued in list order, and the messages
+     * that were not queued are returned in their original order. An empty list is ignored and an
+     * empty result means every message was queued.
+     */
+    public synchronized List<ControlMessage> sendControlMessages(
+                    List<ControlMessage> messages) {
+        List<ControlMessage> rejected = new ArrayList<ControlMessage>();
+        if (messages.isEmpty()) {
+            return rejected;
+        }
+        Set<UserVO> users = ContactManager.getInstance().getAllUsers();
+        for (ControlMessage message : messages) {
+            if (isKnownContact(users, message.getDestination())) {
                 BundleManager.enqueueMessage(message);
-                return true;
+            } else {
+                rejected.add(message);
             }
         }
-        return false;
+        return rejected;
     }
 
     /**
@@ -106,4 +128,17 @@
         UISystemNotifier.getInstance().confirmed(list);
     }
 
+    /**
+     * True as soon as one contact's GUID equals the destination; the comparison is made on the
+     * GUID side, as control messages have always been matched.
+     */
+    private static boolean isKnownContact(Set<UserVO> users, Object destination) {
+        for (UserVO user : users) {
+            if (user.getGUID().equals(destination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
